When a status graph is dragged over a component that does not sit inside an equipment class or entity edit view, the drag is still accepted: the drag check looks only at the dragged proxy and the holder fixed at construction. Only at drop time does the assignment go to the controller with no view. The drag feedback should refuse such targets. A drop that still lands there should fail with a clear warning.

Today the two halves of this drop action disagree about the target. isDropAllowed first rejects anything that is not an IMasterDataProxy. It then rejects proxies whose IEquipmentObjectType is not a status graph. Finally it asks EqmEditorController.isStatusGraphAssignable about this.targetHolder. Its own comment says that no panel under the pointer is consulted. executeDropAction does consult the component: it looks up the enclosing AbstractEqmEditViewWithDynamicPropertyPanes with SwingUtilitiesEx.getAncestorOfClass and passes that view to doAssignEquipmentStatusGraphToEquipmentObject. When the pointer is over a component outside such a view, the lookup yields null. The drag has already been accepted, and the controller is then asked to assign the graph to a null view. That probably fails or does something undefined, and the user saw a valid drop cursor right up to that point.

I want both methods to resolve the target view the same way, so I pull the lookup into one private static helper, findTargetView. isDropAllowed uses it after the status graph type check and before asking the controller. The user then gets a refusal cursor wherever there is no view to assign to. I could instead rely on the controller's assignability check. Of the target, that check only knows the holder passed to the constructor. One instance is built per edit view with its objectToEdit, so the holder cannot tell whether the pointer has left the view. Putting the check in the drop action keeps it next to the lookup it mirrors.

executeDropAction gets its own safety net, because a drop can still arrive without a prior drag check that matched. After building the info string, which already takes a null in its panel slot, it returns false when targetView is null. It writes a warning naming the missing edit view, followed by the info line, in the same two-line style as the existing failure warning. This happens before the proxy is resolved and before the controller is called, so no assignment is attempted. The comment in isDropAllowed that says no panel is consulted becomes half false. I reword it so that only the enclosing view is consulted and no panel within it.

Take two drags of a proxy whose type is a status graph. Over a field inside the edit view, the old code returns whatever isStatusGraphAssignable says, and so does the new code, since the view lookup succeeds. Over a component with no such ancestor, the old code still returns the controller's answer, possibly true. The new code returns false before the controller is asked. If that second case reaches executeDropAction, the old code calls the controller with a null view. The new code logs the warning and returns false.

A test should check three things. isDropAllowed returns false for a component with no edit view ancestor, even when the controller would allow the graph. It still defers to the controller inside a view. executeDropAction returns false for an orphan component without ever resolving the proxy.

@@ -53,12 +53,18 @@
         final EquipmentStatusGraphProxy statusGraphProxy = (EquipmentStatusGraphProxy) aTransferObject;
         // No property panel is involved, because the graph is assigned to the whole enclosing edit
         // view.
-        final AbstractEqmEditViewWithDynamicPropertyPanes targetView =
-            SwingUtilitiesEx.getAncestorOfClass(AbstractEqmEditViewWithDynamicPropertyPanes.class, aTargetComponent);
+        final AbstractEqmEditViewWithDynamicPropertyPanes targetView = findTargetView(aTargetComponent);
         // Null stands in the panel's place in the description, which is reused for the debug and
         // warning output.
         final String info = getInfoString("Dropping / Assigning status graph to class or entity", statusGraphProxy,
                 aTargetComponent, null, targetView);
+        // Without an enclosing edit view there is nothing to assign the graph to, so the drop is
+        // refused before the proxy is resolved or the controller is asked.
+        if (targetView == null) {
+            LOGGER.warn("Dropping / assigning status graph failed, no enclosing edit view:");
+            LOGGER.warn(info);
+            return false;
+        }
         final EqmEditorController controller = EqmEditorController.getInstance();
         final IMasterDataHolder statusGraph = controller.getDataHolderForProxy(statusGraphProxy, false);
         // An unresolvable proxy fails the drop quietly, before the controller is asked and without
@@ -100,9 +106,27 @@
             return false;
         }
 
+        // A component outside an edit view cannot take the graph, so the drag is refused there
+        // instead of failing only at drop time.
+        if (findTargetView(aTargetComponent) == null) {
+            return false;
+        }
+
         // Assignability is decided by the controller against the holder given to the constructor;
-        // unlike the property type check, no panel under the pointer is consulted.
+        // unlike the property type check, only the enclosing view and no panel under the pointer
+        // is consulted.
         return EqmEditorController.getInstance().isStatusGraphAssignable(statusGraphProxy, this.targetHolder, true);
     }
 
+    /**
+     * Looks up the edit view that encloses the given component.
+     *
+     * @param aTargetComponent component under the pointer
+     * @return the enclosing edit view, or null if there is none
+     */
+    private static AbstractEqmEditViewWithDynamicPropertyPanes findTargetView(final Component aTargetComponent) {
+        return SwingUtilitiesEx.getAncestorOfClass(AbstractEqmEditViewWithDynamicPropertyPanes.class,
+                aTargetComponent);
+    }
+
 }
